The loader can look up a package when it is given a name, and it can say whether the Binder caller is an instant app. It cannot say who that caller is, so code that serves a transaction has to work out the package name itself before it can use the lookups.

We want the loader to report the names of all packages behind the calling uid, and their package info for chosen flags. Shared uids must give every package, and an unknown uid must give an empty result. A package that cannot be found is left out rather than failing the rest. Existing lookups stay as they are.

The class describes itself as offering package-manager lookups and an instant-app check of the Binder caller. Those two halves do not meet. `getPackageInfo(int i, String str)` passes its name and flags straight to the package manager, so it only helps someone who already holds a package name. Code handling a transaction starts with a calling uid instead, and nothing here turns that uid into something the lookup accepts.

The missing step is easy to get wrong outside this class. A uid is not a package: several packages can share one, and the platform's single-name call, `getNameForUid`, answers for a shared uid with a label that is not a package name. Feeding that label to `getPackageInfo` ends in `NameNotFoundException`. The platform call that fits is `getPackagesForUid`, which returns an array of real package names, or null when the uid is unknown. I want that knowledge in one place, next to the lookups.

I add two public methods. `getCallerPackageNames` maps the calling uid to names, and `getCallerPackageInfos` takes flags and looks each name up through the existing `getPackageInfo`. Returning only the first package would be a simpler signature, but for a shared uid it would pick one arbitrarily and hide the others. I also leave out a parallel method for `ApplicationInfo`, because a `PackageInfo` already carries one, and a name from the list can be passed to the by-name lookups anyway.

Take a caller whose uid is 10123 and belongs only to `com.example.reader`. Today the loader can return its info only if somebody supplies that string to `getPackageInfo(0, "com.example.reader")`. With the new methods, the names are a list of that one string and `getCallerPackageInfos(0)` holds its one `PackageInfo`. If uid 10200 is shared by `com.example.mail` and `com.example.calendar`, both names come back in the order the package manager gives, and the info list follows the same order. A uid for which the platform returns null gives an empty list from both methods, so callers need no null check.

There is a gap between asking for the names and looking each one up, and a package can be uninstalled within it. It can also be one that the lookup does not find for this app. The by-name method rightly throws in that case, because its caller asked for one specific package. For a list, one missing entry should not cost the others, so I catch `NameNotFoundException` per name and carry on. The consequence is that the info list can be shorter than the name list, and the two must not be matched by index. Each `PackageInfo` has its own `packageName`, so nothing is lost, and the comment says that missing packages are left out.

The calling uid belongs to the thread that is handling the transaction. Off that thread, or after the calling identity has been cleared, `Binder.getCallingUid()` returns this process's own uid, and the answer would quietly describe this app. I cannot detect that from inside the method, so the comment states when to call it. The lookup reads the uid just once, through the name method, so one result never mixes two callers.

The names are returned as a read-only view over the array, while the infos are a fresh `ArrayList` that the receiver may filter. Apart from that, the change needs four imports from `java.util` and a class comment that mentions the new ability. `getPackageInfo` keeps its signature, its body and its exception.

Tests should use a fake package manager and cover four cases: one package for the uid, two packages in a fixed order, a null array giving empty lists, and two names where the first lookup throws and the second info is still returned. One more should check that the flags reach every lookup unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts a load on a one-thread executor by passing itself, the callback and the executor to a
- * task. It also offers package-manager lookups and an instant-app check of the Binder caller.
+ * task. It also offers package-manager lookups by name, the packages behind the Binder caller and
+ * an instant-app check of that caller.
  */
 package compat;
 
@@ -15,6 +16,10 @@
 import instantapp.InstantAppChecker;
 import platform.SdkLevels;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +49,24 @@
         return context.getPackageManager().getApplicationInfo(str, i);
     }
 
+    /**
+     * Looks up every package of the Binder caller with the given flags, in the order of
+     * getCallerPackageNames. A package that cannot be found is left out, so the result can be
+     * shorter than the list of names.
+     */
+    public List<PackageInfo> getCallerPackageInfos(int i) {
+        List<String> packageNames = getCallerPackageNames();
+        List<PackageInfo> packageInfos = new ArrayList<>(packageNames.size());
+        for (String packageName : packageNames) {
+            try {
+                packageInfos.add(getPackageInfo(i, packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // It may have been uninstalled since the names were read; the others still count.
+            }
+        }
+        return packageInfos;
+    }
+
     public PackageInfo getPackageInfo(int i, String str) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(str, i);
     }
@@ -64,6 +87,19 @@
         return false;
     }
 
+    /**
+     * The names of all packages that share the uid of the Binder caller, as a read-only list. An
+     * unknown uid gives an empty list. Call this on the thread that handles the transaction and
+     * before clearing the calling identity; otherwise the uid is that of this process.
+     */
+    public List<String> getCallerPackageNames() {
+        String[] packageNames = context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+        if (packageNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(packageNames));
+    }
+
     public PackageEmojiLoader(Context context) {
         this.context = context.getApplicationContext();
     }
